The parser tests pin only one end of each audio clip: the outer sentence's end and the nested sentence's start. They never look at a run of several top-level paragraphs in a row, and in the mixed top-level case they check only the text entry, not the sequence or paragraph after it. A clip start or end that is parsed wrong, or entries that come back out of document order, would pass unnoticed, and read-along would then highlight the wrong sentence or cut its audio short. The tests should pin both clip bounds, the order of entries and the span id of a top-level text.

The parser tests in this class build a small SMIL document, run SMILXMLParser.parseSMILXMl over it and cast the results to SeqTag, ParTag, TextTag and AudioTag. In nestedTagsKeepTheirChildren the outer par p1 is checked for its type, its span id "s1" and an end time of 1500. The inner par p2 is checked only for its span id "s2" and a begin time of 1500. So the begin time of p1 (0s) and the end time of p2 (3s, which should become 3000) are never asserted. The number of children in the chapter and the inner sequence is never asserted either, so a parser that duplicated a child would still pass.

topLevelTextAndSeqParseAndChain parses a body of text, seq and par. It asserts the tag count of 3 and that the first entry, a text without a fragment, has an empty span id. It says nothing about the second and third entries before calling setStopAudioVariable. The element at index 1 should be the sequence holding p0 with span "s0". The element at index 2 should be the par with span "s1" and a clip from 0 to 1500. None of that is pinned today.

No test has several pars side by side at the top level, which is the usual shape of a page's media overlay. No test has a top-level text that does carry a fragment either. The read-aloud test in this class walks s1 and then s2 through the whole reader, but it goes through a real book and the media player shadow, not through the parser alone. A parse that swapped entries or lost a clip end would show up there only indirectly, if at all.

I want one small private helper that asserts a par in full. Given an element, an expected span id and the begin and end in milliseconds, it checks four things: the element is a ParTag of TYPE_PAR, it holds exactly two events, the first is a TextTag with that span id, and the second is an AudioTag with both bounds. The helper takes Object and casts inside. That way it accepts both what getSmilElement returns and what a sequence's getEventList().get(i) returns, without my having to know their declared types. Comparing through assertEquals with int expectations works whether the getters return int or long.

I could write the four or five assertions out at each site, as the nested test does now. But three new checks and two existing pars would repeat the same casts many times, and it is exactly that repetition that made the existing test check one bound per clip and skip the rest. The helper makes checking both bounds the cheap default.

In nestedTagsKeepTheirChildren the p1 and p2 checks fold into helper calls that cover everything checked before and more. p1 keeps its TYPE_PAR check, "s1" and the end of 1500, and gains a begin of 0. p2 keeps "s2" and the begin of 1500, and gains TYPE_PAR and an end of 3000. The chapter must hold exactly two events and the inner sequence exactly one, and the inner sequence must report TYPE_SEQ just as the outer one does. No existing assertion is lost. Every one of the p1 and p2 checks still runs inside the helper.

In the mixed top-level test I assert, before setStopAudioVariable runs, that index 1 is a SeqTag of TYPE_SEQ whose first par's text has span "s0". I also assert that index 2 is the par "s1" from 0 to 1500. I keep these assertions ahead of the chaining call, because that call may adjust audio stop points and I only want to pin what the parse itself produces. The call itself stays as it is.

The first new case parses three consecutive top-level pars: s1 from 0s to 1.5s, s2 from 1.5s to 3s and s3 from 3s to 4.75s. The test then expects a tag count of 3 and the elements in document order with begins of 0, 1500 and 3000 and ends of 1500, 3000 and 4750. I chose 4.75 because it is exact in binary floating point, so whether the parser multiplies a float or a double by 1000 it lands on 4750, and the case does not hinge on rounding. The whole-second value 3s already appears in the existing nested fixture, so it adds no new format assumption.

The second new case parses a body with the single entry text src="page.xhtml#s9". It expects one tag whose span id is "s9". Compare the existing case: for page.xhtml without a fragment the span id is "" today, and it stays "". With a fragment present, the new case pins that the part after the hash is kept for a text that is not wrapped in a par.

All of this uses only what the class already calls: getSmilTagsSize, getSmilElement, getType, getEventList, getSpanId, getBeginTime, getEndTime and the TYPE_ constants, plus List.size on the event lists, which the existing get(0) calls suggest are ordinary lists. No new import is needed, the smilFile helper is reused as is, and the read-aloud test is left alone.

@@ -51,6 +51,15 @@
                 shadowOf(page.readerWebView).getLastLoadedUrl().startsWith("javascript:RemoveHighlighting('s2'"));
     }
 
+    /** A text at the top level whose source has a fragment keeps that fragment as its span id. */
+    @Test
+    public void topLevelTextKeepsItsFragment() throws Exception {
+        SMILXMLParser parser = new SMILXMLParser();
+        parser.parseSMILXMl(smilFile("<text src=\"page.xhtml#s9\"/>"), true);
+        assertEquals(1, parser.getSmilTagsSize());
+        assertEquals("s9", ((TextTag) parser.getSmilElement(0)).getSpanId());
+    }
+
     /**
      * A sequence keeps its own type and its nested par and seq tags keep their text and audio.
      */
@@ -66,14 +75,12 @@
         assertEquals(1, parser.getSmilTagsSize());
         SeqTag chapter = (SeqTag) parser.getSmilElement(0);
         assertEquals(SMILElementTimeControl.TYPE_SEQ, chapter.getType());
-        ParTag p1 = (ParTag) chapter.getEventList().get(0);
-        assertEquals(SMILElementTimeControl.TYPE_PAR, p1.getType());
-        assertEquals("s1", ((TextTag) p1.getEventList().get(0)).getSpanId());
-        assertEquals(1500, ((AudioTag) p1.getEventList().get(1)).getEndTime());
+        assertEquals(2, chapter.getEventList().size());
+        assertPar(chapter.getEventList().get(0), "s1", 0, 1500);
         SeqTag inner = (SeqTag) chapter.getEventList().get(1);
-        ParTag p2 = (ParTag) inner.getEventList().get(0);
-        assertEquals("s2", ((TextTag) p2.getEventList().get(0)).getSpanId());
-        assertEquals(1500, ((AudioTag) p2.getEventList().get(1)).getBeginTime());
+        assertEquals(SMILElementTimeControl.TYPE_SEQ, inner.getType());
+        assertEquals(1, inner.getEventList().size());
+        assertPar(inner.getEventList().get(0), "s2", 1500, 3000);
     }
 
     /**
@@ -92,7 +99,28 @@
         assertEquals(-1, parser.getSeconPageSMILIndex());
         assertEquals(3, parser.getSmilTagsSize());
         assertEquals("", ((TextTag) parser.getSmilElement(0)).getSpanId());
+        SeqTag seq = (SeqTag) parser.getSmilElement(1);
+        assertEquals(SMILElementTimeControl.TYPE_SEQ, seq.getType());
+        assertEquals("s0", ((TextTag) ((ParTag) seq.getEventList().get(0)).getEventList().get(0)).getSpanId());
+        assertPar(parser.getSmilElement(2), "s1", 0, 1500);
         parser.setStopAudioVariable();
+    }
+
+    /**
+     * Consecutive pars at the top level keep document order, and each clip keeps both its start and its end.
+     */
+    @Test
+    public void consecutiveParsKeepOrderAndClipBounds() throws Exception {
+        File smil = smilFile("<par id=\"p1\"><text src=\"page.xhtml#s1\"/><audio src=\"a.mp3\" clipBegin=\"0s\" clipEnd=\"1.5s\"/></par>"
+                + "<par id=\"p2\"><text src=\"page.xhtml#s2\"/><audio src=\"a.mp3\" clipBegin=\"1.5s\" clipEnd=\"3s\"/></par>"
+                + "<par id=\"p3\"><text src=\"page.xhtml#s3\"/><audio src=\"a.mp3\" clipBegin=\"3s\" clipEnd=\"4.75s\"/></par>");
+        SMILXMLParser parser = new SMILXMLParser();
+        parser.parseSMILXMl(smil, true);
+
+        assertEquals(3, parser.getSmilTagsSize());
+        assertPar(parser.getSmilElement(0), "s1", 0, 1500);
+        assertPar(parser.getSmilElement(1), "s2", 1500, 3000);
+        assertPar(parser.getSmilElement(2), "s3", 3000, 4750);
     }
 
     /** Writes a SMIL 3.0 file whose body holds the given elements. */
@@ -102,4 +130,15 @@
                 + body + "</body></smil>").getBytes("UTF-8"));
         return smil;
     }
+
+    /** Checks that a par holds the given span and an audio clip running from begin to end milliseconds. */
+    private static void assertPar(Object element, String spanId, int begin, int end) {
+        ParTag par = (ParTag) element;
+        assertEquals(SMILElementTimeControl.TYPE_PAR, par.getType());
+        assertEquals(2, par.getEventList().size());
+        assertEquals(spanId, ((TextTag) par.getEventList().get(0)).getSpanId());
+        AudioTag audio = (AudioTag) par.getEventList().get(1);
+        assertEquals(begin, audio.getBeginTime());
+        assertEquals(end, audio.getEndTime());
+    }
 }
